Every status effect a spellsword applies is hard-wired to amplifier 3 (level IV), whatever the sword is. There is no way to register a weaker or stronger variant, for example a cheaper blade whose effect lands at level II, without copying the whole hit logic. I want the amplifier to be something a sword is given when it is created. Swords registered the way they are today must behave exactly as now. The random sword (id 9) must use the same strength for its rolled effects as the single-effect ids. A negative amplifier should be rejected.

Today the class builds every effect inline in m_7579_ with `new MobEffectInstance(effect, duration, 3)`. The literal 3 appears in the single-id cases 3, 5 and 6 and again in rolls 3, 5, 6, 7, 8 and 9 of the id 9 branch. The comment on case 3 spells out what that 3 means: amplifier 3 is level IV. The constructor takes an id, a tier, a damage bonus, a speed and the item properties, and nothing about effect strength. Whoever registers a sword can choose how hard it hits and how fast it swings, but not how strong its spell is.

The gap shows up once someone wants two variants of the same spell. Registrations already pairs ids with tiers, and SPIDER_FANG and BLIGHTER sit at SPELL_IRON with low damage. A diamond or netherite version of the same effect would still apply level IV, just like the iron one. The only way around that today is another id with a copied case body, and case 9 shows where that leads: it already repeats every case from 1 to 8 except 7 nearly line for line.

So the strength becomes a per-instance value. I add a final int field for the amplifier and a constant for the current default of 3. I also add a six-argument constructor that takes the amplifier between the attack speed and the properties. The existing five-argument constructor stays with the same signature and delegates with the default.

Every Registrations call passes exactly five arguments of the shapes (int, Tier, int, float, Item.Properties). They keep resolving to the old constructor and get amplifier 3, so they behave exactly as today. Putting the new parameter before the properties keeps the builder last, matching how the existing calls read.

Rather than threading the field into nine separate `new MobEffectInstance(...)` expressions, I add a small private helper. It takes the effect and the duration and fills in the amplifier. Each call site then shrinks to the effect and the ticks, e.g. `spellEffect(MobEffects.f_19614_,200)`, and no case can accidentally keep a stray literal 3. That guarantee is exactly what the task asks for between the single ids and the random rolls. It needs an import of MobEffect from the effect package, which the file already uses for MobEffectInstance and MobEffects, so no new library is involved.

I considered a second, narrower option: a multiplier on durations, or separate amplifiers per effect. The code does not support either well. The durations differ on purpose between ids, with case 5 at 1000 ticks deliberately five times the 200 of cases 3 and 6, and roll 7 halving it to 500. Scaling them would change relationships the comments document. The amplifier, by contrast, is the same value everywhere, so one number per sword captures it exactly.

I also leave the damage-based effects alone. Those are the m_6469_ calls with 1.0F, 2.0F and 10.0F, plus the calls with 100, 400 and 2. They are not effect levels, and folding them into the same knob would change what "amplifier" means.

The attacker-side rolls deserve a thought. Rolls 5 and 6 of id 9 put their effect on the attacker rather than the target, and they also use amplifier 3 today. I route them through the same helper. That way a weaker sword gives both a weaker debuff to the target and a weaker buff to the wielder, which keeps the "lawless" blade consistent instead of making its self-effects stronger than its attacks. Case 4 and roll 4 call m_5634_(2) on the attacker and involve no MobEffectInstance, so they are untouched.

For validation, the only thing the code itself can say is wrong is a negative amplifier. MobEffectInstance treats 0 as level I, so negative values have no sensible meaning here. The check has to come after the super call, because Java requires super first. Throwing an IllegalArgumentException there still aborts construction before the item is registered. The message includes the rejected value. I do not impose an upper bound: nothing in this class defines one. Very large values probably do not survive saving an effect, but that is the caller's concern and would need checking against how effects are stored.

Each comment near the changed lines still has to be accurate. The case 3 comment currently states that "amplifier 3 is level IV" as a fixed fact, so I rewrite it to say the amplifier is the sword's own, 3 (level IV) unless the sword was built with another. The case 5 comment about 1000 ticks being five times 200 stays true. So does the id 9 comment that rolls 3, 4, 8 and 10 repeat cases 3, 4, 6 and 8 exactly, because both sides now read the same field.

Two concrete examples. SPIDER_FANG is registered as `new SpellswordItem(3, ItemTiers.SPELL_IRON, 2, -0.4f, ...)`. Today a hit applies f_19614_ for 200 ticks at amplifier 3. After the change it goes through the five-argument constructor, gets amplifier 3, and applies f_19614_ for 200 ticks at amplifier 3. Nothing differs. Now take a new sword built as `new SpellswordItem(9, tier, 7, -2.4F, 1, props)`. On a roll of 5 it gives the attacker f_19617_ for 500 ticks at amplifier 1 (level II) instead of 3. On a roll of 7 the target gets f_19619_ for 500 ticks at amplifier 1. On a roll of 4 it still calls m_5634_(2), and on a roll of 0 it still does nothing. Passing -1 as the amplifier throws at construction with "effectAmplifier must not be negative: -1".

I expose the amplifier through a public getter. The point of the feature is that registrations can choose it, so tests and anything that wants to show it need a way to read it back. The field itself stays private and final like attackDamage.

Other things stay as they are. The tooltip key is still built from the id alone. The id 8 and roll 10 lightning code is not touched. The unused random field is left in place, since other code may rely on it. m_7579_ still returns super.m_7579_ after the switch.

A test should pin down three things. First, a sword from the existing five-argument constructor reports amplifier 3 and applies its effect at 3, which the existing SpellswordItemTest hit helper can drive for SPIDER_FANG or PERSECUTOR. Second, a sword built with amplifier 1 applies its effect on the target at 1 with the same duration as before. Third, a negative amplifier is rejected at construction. The id 9 branch is random per hit, so its consistency is best checked by the shared helper rather than by rolling until each case shows up.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -41,11 +42,48 @@
      * gets a tooltip key but no extra hit effect.
      */
     private int id = 0;
+    /**
+     * Amplifier used for every status effect this sword applies when a registration does not pick
+     * one; 3 is level IV.
+     */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 3;
+    /**
+     * Amplifier passed to every MobEffectInstance built in m_7579_, on the target or the attacker.
+     */
+    private final int effectAmplifier;
 
     public SpellswordItem(int id, Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(id, tier, attackDamageIn, attackSpeedIn, DEFAULT_EFFECT_AMPLIFIER, builder);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit amplifier for the status effects
+     * this sword applies, so weaker or stronger variants of a spell can share an id. 0 is level I.
+     * A negative amplifier is rejected.
+     */
+    public SpellswordItem(int id, Tier tier, int attackDamageIn, float attackSpeedIn, int effectAmplifier, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: "+effectAmplifier);
+        }
         this.attackDamage = attackDamageIn + tier.m_6631_();
         this.id = id;
+        this.effectAmplifier = effectAmplifier;
+    }
+
+    /**
+     * Amplifier this sword uses for every status effect it applies.
+     */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /**
+     * Builds an effect instance at this sword's amplifier, so the single-id cases and the random
+     * rolls of id 9 always agree on strength.
+     */
+    private MobEffectInstance spellEffect(MobEffect effect, int duration) {
+        return new MobEffectInstance(effect,duration,effectAmplifier);
     }
 
     @Override
@@ -73,9 +111,10 @@
                 break;
             case 3:
                 // MobEffectInstance takes the effect, a duration in ticks and an amplifier: 200
-                // ticks is 10 seconds at the normal 20 ticks per second, and amplifier 3 is level
-                // IV. The attacker is passed along as the effect's source.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_,200,3),attacker);
+                // ticks is 10 seconds at the normal 20 ticks per second, and the amplifier is this
+                // sword's own, 3 (level IV) unless the sword was built with another.
+                // The attacker is passed along as the effect's source.
+                target.m_147207_(spellEffect(MobEffects.f_19614_,200),attacker);
                 break;
             case 4:
                 // Acts on the attacker rather than the target, passing 2 on every hit whatever was
@@ -84,10 +123,10 @@
                 break;
             case 5:
                 // This duration of 1000 ticks is five times the 200 used in cases 3 and 6.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_,1000,3),attacker);
+                target.m_147207_(spellEffect(MobEffects.f_19619_,1000),attacker);
                 break;
             case 6:
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19615_,200,3),attacker);
+                target.m_147207_(spellEffect(MobEffects.f_19615_,200),attacker);
                 break;
             case 7:
                 // The same source is applied to the attacker at 1.0F right after the target's
@@ -133,25 +172,25 @@
 
                         break;
                     case 3:
-                        target.m_147207_(new MobEffectInstance(MobEffects.f_19614_,200,3),attacker);
+                        target.m_147207_(spellEffect(MobEffects.f_19614_,200),attacker);
                         break;
                     case 4:
                         attacker.m_5634_(2);
                         break;
                     case 5:
-                        attacker.m_147207_(new MobEffectInstance(MobEffects.f_19617_,500,3),attacker);
+                        attacker.m_147207_(spellEffect(MobEffects.f_19617_,500),attacker);
                         break;
                     case 6:
-                        attacker.m_147207_(new MobEffectInstance(MobEffects.f_19607_,250,3),attacker);
+                        attacker.m_147207_(spellEffect(MobEffects.f_19607_,250),attacker);
                         break;
                     case 7:
-                        target.m_147207_(new MobEffectInstance(MobEffects.f_19619_,500,3),attacker);
+                        target.m_147207_(spellEffect(MobEffects.f_19619_,500),attacker);
                         break;
                     case 8:
-                        target.m_147207_(new MobEffectInstance(MobEffects.f_19615_,200,3),attacker);
+                        target.m_147207_(spellEffect(MobEffects.f_19615_,200),attacker);
                         break;
                     case 9:
-                        target.m_147207_(new MobEffectInstance(MobEffects.f_19606_,500,3),attacker);
+                        target.m_147207_(spellEffect(MobEffects.f_19606_,500),attacker);
                         break;
                     case 10:
                         if (target.f_19853_ instanceof ServerLevel) {
